The loading dialog on our screens is jumpy. It opens the moment loading starts and closes the moment it ends, so a fast request only flashes it, and a repeated start with the same text tears the dialog down and rebuilds it. It also stays open if the screen is destroyed mid-load.

Short loads should show no dialog. Once a dialog is visible, it should stay long enough to read, and a repeated start with the same text should leave it alone. Users must still be unable to tap or go back while loading, even before the dialog appears. One hide must still end loading, and destroying the screen must close the dialog.

The loading dialog has no notion of time today. `showLoading(msg)` dismisses whatever dialog exists, builds a new `QMUITipDialog` and shows it in the same call, and `hideLoading` dismisses it straight away. The dialog's lifetime is therefore exactly the request's lifetime, however short that is. Every screen that extends `BaseActivity`, such as the search and splash screens, inherits this behaviour, so this is the right place to change it.

Two further weaknesses come from the same code. A second `showLoading` with identical text still closes one window and opens another, which the user sees as a blink. And `onDestroy` only unregisters EventBus before calling super, so a dialog that is still up at that moment keeps its window attached while the activity goes away, which Android reports as a leaked window.

I want two timing rules. A load has to last 200 ms before the dialog opens, and an open dialog stays for at least 400 ms. Either rule alone is worse. With only the delay, a load of 230 ms would open the dialog for 30 ms, which is the same flash moved later. With only the minimum, every fast request would put a modal window in front of the user for 400 ms.

Take a request that finishes after 80 ms. Under the present lines the dialog opens at 0 and is dismissed at 80 ms. Under the new lines `hideLoading` finds `loadingDialog` null, cancels the timer through `closeLoadingDialog`, and the user sees nothing. Now take one that finishes after 230 ms. The dialog opens at 200 ms, the remaining time is 200 + 400 - 230 = 370 ms, and it closes at about 600 ms. A request that finishes after 900 ms gives a negative remainder, so its dialog closes at once, as it does now.

The delay has a cost that I must not ignore. Today the dialog also acts as a lock: it appears at once and cannot be cancelled, so a second tap on a submit button never reaches the page. If I only postponed the dialog, there would be 200 ms in which a double tap sends the request twice or Back leaves the screen. The activity therefore has to hold off input itself while a load is requested and no dialog is up, and `isLoadingPending` expresses exactly that state.

For touch, I decide at `ACTION_DOWN` and apply the decision to the whole gesture. If I checked the state on every event, a scroll that started before the load would lose its `ACTION_UP` halfway, and the view under the finger could stay pressed. The reverse case matters too: a gesture that begins during the wait and ends after it must not deliver a lone `ACTION_UP` to a view. Remembering the choice in `blockingGesture` covers both cases.

For keys, I swallow Back and every key that `KeyEvent.isSystem` does not claim, so Enter on a hardware keyboard cannot press a button twice. Volume and media keys count as system keys and still pass. Back needs its own test because `isSystem` is true for it as well. If the key press is swallowed but its release arrives after the wait, Android does not treat that release as a tracked Back, so the screen does not close by accident.

I considered counting the `showLoading` and `hideLoading` calls so that overlapping requests would keep the dialog up until the last one ends. I reject that. The present comment says that `hideLoading` leaves no dialog on screen regardless of how many calls came before it, and a caller that shows twice and hides once would be stuck behind a dialog that cannot be cancelled. A single boolean, `loadingRequested`, keeps the rule that one hide ends loading.

Repeated calls need care in each state. During the wait, another `showLoading` only updates `loadingText`, so the timer keeps running from the first call and a stream of calls cannot postpone the dialog forever. While the dialog is up, the same text leaves it untouched, and a different text rebuilds it and restarts its minimum time so that the new message can be read. I rebuild because the code only sets the text through the builder, and I do not want to reach into the dialog's views.

The minimum time also helps with requests that follow each other. Suppose the first ends at 300 ms and the next starts at 310 ms with the same text. `hideLoading` schedules a close in 300 ms, the next `showLoading` cancels that timer, and the one dialog stays up across both requests. If the first request had already outlasted the minimum, its dialog closes at once and the second request goes through its own 200 ms wait. I accept that gap, because the alternative is to hold every dialog longer after a finished load.

For the timers I use `lifecycleScope` with `delay` rather than a `Handler`. The class already exposes that scope, its coroutines run on the main thread, and they are cancelled on destroy. One `loadingJob` is enough because the open timer and the close timer are never needed together. `closeLoadingDialog` may cancel the very coroutine that calls it, which is harmless since nothing suspends after that point. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the minimum.

In `onDestroy` I close the dialog first, without honouring the minimum, because a window must not outlive its activity. A late `showLoading` from some callback after that point also becomes harmless: the scope is cancelled, so the timer never opens anything, whereas the present code would try to show a dialog on a dead activity. A `hideLoading` followed at once by `finish()` is covered in the same way.

Some visible effects remain for callers. `hideLoading` no longer guarantees that the dialog is gone when it returns, so a page can stay covered for up to 400 ms after a fast result arrives. The signatures do not change, and the no-argument `showLoading` still passes its usual text. Any code that inspects the window directly after either call would have to be checked, though I think that is unlikely because `loadingDialog` is private.

Tests should pin down the timing with a controlled main looper: no dialog for a hide at 80 ms, a close at about 600 ms for a hide at 230 ms, and an immediate close for a hide at 900 ms. They should also check that show, show, hide ends with no dialog, that equal text keeps the same dialog instance, and that destroying the activity dismisses it. For input, a tap and a Back press during the wait must not reach the page, while a gesture that started before `showLoading` must still receive its `ACTION_UP`.

@@ -4,14 +4,18 @@
  * button, sets the content, registers with EventBus and finally calls initView. Skin tracking runs
  * from onStart to onStop, EventBus from onCreate to onDestroy. IView's loading and failure
  * callbacks map to a tip dialog and a toast, and scope is lifecycleScope, so coroutines are
- * cancelled on destroy.
+ * cancelled on destroy. The tip dialog opens only for loads that outlast a short delay and then
+ * stays up for a minimum time; input is held off during the delay, and onDestroy closes the dialog.
  */
 package com.elvara.movie.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,9 @@
 import com.elvara.movie.R
 import com.elvara.movie.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -113,22 +120,80 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
-
-    /**
-     * Each call dismisses the dialog before it and builds a new one, so hideLoading leaves none on
-     * screen.
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is up yet.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Text of the latest showLoading call; while the dialog is up, also the text on it.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * When the current dialog was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * The one running timer: it opens the dialog after the delay, or closes it after the minimum
+     * time.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Loading has been requested, but the dialog is still waiting for its delay to pass.
+     */
+    private val isLoadingPending: Boolean
+        get() = loadingRequested && loadingDialog == null
+
+    /**
+     * Opens the dialog once loading has lasted LOADING_SHOW_DELAY. Calls are not counted: a single
+     * hideLoading ends loading, however many calls came before it.
      */
     fun showLoading(msg: String) {
+        val waiting = isLoadingPending
+        val textChanged = msg != loadingText
+        loadingRequested = true
+        loadingText = msg
+        // The timer already runs and picks up the new text when it fires.
+        if (waiting) return
+        if (loadingDialog == null) {
+            loadingJob = lifecycleScope.launch {
+                delay(LOADING_SHOW_DELAY)
+                openLoadingDialog()
+            }
+            return
+        }
+        // The dialog is up, perhaps about to close: keep it, and rebuild it only for a new text.
+        loadingJob?.cancel()
+        if (textChanged) {
+            openLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = QMUITipDialog.Builder(this)
-            .setTipWord(msg)
+            .setTipWord(loadingText)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
         // With both flags off, neither Back nor an outside touch closes the dialog; only
-        // hideLoading does.
+        // hideLoading and onDestroy do.
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.show()
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops the running timer and takes the dialog down at once.
+     */
+    private fun closeLoadingDialog() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showLoading() {
@@ -136,13 +201,43 @@
     }
 
     override fun hideLoading() {
-        // Keeps the reference; the next showLoading replaces it.
-        loadingDialog?.dismiss()
+        if (!loadingRequested) return
+        loadingRequested = false
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.elapsedRealtime()
+        if (loadingDialog == null || remaining <= 0) {
+            closeLoadingDialog()
+            return
+        }
+        // Shown only a moment ago: leave it up for the rest of its minimum time.
+        loadingJob = lifecycleScope.launch {
+            delay(remaining)
+            closeLoadingDialog()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * True while the current touch gesture is being swallowed.
+     */
+    private var blockingGesture = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so views never receive only a part of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            blockingGesture = isLoadingPending
+        }
+        return blockingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back counts as a system key too, but unlike volume or media keys it must not get through.
+        val blockable = event.keyCode == KeyEvent.KEYCODE_BACK || !event.isSystem
+        if (blockable && isLoadingPending) return true
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onStart() {
@@ -158,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, so the minimum time is ignored here.
+        closeLoadingDialog()
         //取消注册EventBus
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -197,4 +294,16 @@
         res.configuration
         return res
     }
+
+    private companion object {
+        /**
+         * How long loading must last before the dialog opens, in milliseconds.
+         */
+        const val LOADING_SHOW_DELAY = 200L
+
+        /**
+         * How long an opened dialog stays up at least, in milliseconds.
+         */
+        const val LOADING_MIN_VISIBLE = 400L
+    }
 }
